The payment filter drawer has a building search box, but typing in it only toggles the clear icon. No matching buildings ever appear, and the area meant for search results stays empty. In a community with many buildings, the only way to pick a few is to scan the full tag list.

Typing part of a building name should list the matching buildings as tags, ignoring case and surrounding spaces. Selecting one of them must select that building for the query. These result tags must stay consistent with the main building tags and the "全部楼栋" select-all tag. Clearing or resetting the search must remove the results.

Today the drawer has a search box, a clear icon and a flexbox for search results. The only thing wired to the box is `bindSearchWatcher`, which shows or hides `mIvClear` and sets the field's selected flag. `addSearchBuildTag(String)` exists and appends to `searchBuildViews` and `mFlexBuildSearch`, but nothing in the class calls it. So the result area never holds a tag.

Even if something did call it, its click handler only toggles its own view. `screen` builds `selectedBuildIds` by walking `buildViews` from index 1 and mapping tag i to `buildList` entry i - 1. A building picked in the search results would therefore never reach the query. The search half of the drawer is a shell.

What I want is this. Each change of the search text rebuilds the result tags from `buildList`, keeping every building whose name contains the trimmed keyword, ignoring case. Each result tag stands for exactly one building tag and mirrors its selection.

I considered making `screen` also read `searchBuildViews` and merge their ids into `selectedBuildIds`. That brings duplicate-id problems when a building is picked in both places. It also makes selection disappear when the search text changes and the result tags are rebuilt.

It is simpler and more robust to keep `buildViews` as the single source of truth. A result tag then just forwards its toggle to the building tag it represents, and `screen` needs no logic change at all. Only its comment gets a note that picks made through search arrive this way.

To link a result tag to its building I store the `buildList` index rather than the `BuildResp` itself. The index is reliable because `findAllBuild` sorts `buildList` before adding the tags, so building tag i + 1 always belongs to `buildList` entry i. Storing the index avoids relying on how `BuildResp` implements equality. It also handles two buildings that happen to share a name.

`addSearchBuildTag` therefore takes an `int` index. It is private, so no other code depends on the old `String` signature. A new `searchBuildIndexes` list runs parallel to `searchBuildViews`, so entry i of one matches entry i of the other.

The result tag starts with the selected state of its building tag. Tapping it toggles itself and copies the new state onto that building tag. When the tap deselects, it also clears `buildViews.get(0)`, exactly as the building tag's own handler does. That keeps the select-all rule identical whichever way the user reaches a building.

Consistency must also hold the other way. A tap on a building tag, or on "全部楼栋" which flips every building tag at once, has to show up in the visible result tags. A small `syncSearchSelection` copies each building tag's state onto its result tag. The `addBuildTag` handler calls it once at the end of `onClick`, after both the select-all branch and the single-building branch. I prefer one pass over the (short) result list to tracking a reverse mapping from building tag to result tag.

The filter itself goes into `filterSearchBuilds`, called from the search watcher's `onTextChanged` with the current text. It first empties `mFlexBuildSearch`, `searchBuildViews` and `searchBuildIndexes`. It then trims the keyword and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. For a blank keyword, or when `buildList` is null because `findAllBuild` found no housing record, it stops there and leaves no result tags. A null building name is skipped rather than matched.

Clearing works through the existing paths. The clear icon calls `mEtSearch.setText("")`, and reset also ends with `mEtSearch.setText("")`. Both fire the watcher, which now rebuilds with an empty keyword and removes every result tag. The reset loop over `searchBuildViews` still runs before that and stays harmless; I only extend the comment beside the `setText` calls.

Ordering in `initView` matters. The watcher reads `buildList` and `buildViews`, and `bindListeners` is already called after `findAllBuild`. I add a comment there so nobody moves it earlier.

Take buildings sorted as "1栋", "2栋", "12栋" with ids 3, 7 and 9. Today, typing "2" shows the clear icon and nothing else. A user who wants only 12栋 has to find it in the main tag list.

With the change, typing "2" rebuilds the results as "2栋" and "12栋", recorded under indexes 1 and 2. Tapping "12栋" there selects building tag 3 as well. `screen` then appends "9," and sends "9" to `queryTotal`, just as if the main tag had been tapped.

Second example: with "1" typed, the results are "1栋" and "12栋". Tapping "全部楼栋" selects every building tag, and `syncSearchSelection` lights up both result tags. Tapping "1栋" in the results then deselects it, its building tag and the select-all tag. Typing " 12 " with spaces afterwards trims to "12" and leaves only "12栋", which is still selected because it takes its state from its building tag.

A test should check four things. The result set follows the keyword, with case and spaces ignored. Selection made through a result tag reaches the ids `screen` sends. Select-all taps and single building taps are reflected in the result tags. Emptying the search box, by the clear icon or by reset, leaves `mFlexBuildSearch` with no children. The no-housing case should also be covered: typing anything must produce no tags and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of arrears records for the community id held in preferences, with a side drawer of
- * filters: building tags, arrears-age tags with an optional custom month range, and a money range.
+ * filters: building tags, which a name search can also pick through matching search tags,
+ * arrears-age tags with an optional custom month range, and a money range.
  * initView builds the tag views, collects every building id and issues the first query. The
  * drawer's click handlers and text watchers change only view state. screen then reads that state
  * into selectedBuildIds, selectedTypeIds, monthRange and moneyRange, passes them to
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -106,7 +108,12 @@
      */
     private List<TextView> timeViews = new ArrayList<>();
     private List<TextView> buildViews = new ArrayList<>();
+    /**
+     * Tags for the buildings matching the search text, rebuilt by filterSearchBuilds. Entry i stands
+     * for buildList entry searchBuildIndexes.get(i), and so for buildViews entry that index + 1.
+     */
     private List<TextView> searchBuildViews = new ArrayList<>();
+    private List<Integer> searchBuildIndexes = new ArrayList<>();
     private ChooseCustDialog chooseCustDialog;
     /**
      * 全部楼栋
@@ -155,20 +162,60 @@
     /**
      * 搜索楼栋号
      */
-    private void addSearchBuildTag(String build) {
-
+    private void addSearchBuildTag(int buildIndex) {
+        // buildList is sorted before the building tags are added, so entry buildIndex belongs to
+        // buildViews entry buildIndex + 1.
+        TextView buildView = buildViews.get(buildIndex + 1);
         TextView view = (TextView) View.inflate(context, R.layout.item_screen_payment_layout, null);
-        view.setText(build);
+        view.setText(buildList.get(buildIndex).getBuildName());
         view.setLayoutParams(itemLayoutParams);
+        // A search tag starts with the state of the building tag it stands for.
+        view.setSelected(buildView.isSelected());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search building tags only toggle themselves, with no select-all or custom rules.
+                // A search tag toggles the building tag it stands for, so screen picks the
+                // building up through buildViews. Deselecting also drops the select-all tag, as a
+                // tap on the building tag itself would.
                 v.setSelected(!v.isSelected());
+                buildView.setSelected(v.isSelected());
+                if (!v.isSelected()) {
+                    buildViews.get(0).setSelected(false);
+                }
             }
         });
+        searchBuildIndexes.add(buildIndex);
         searchBuildViews.add(view);
         mFlexBuildSearch.addView(view);
+    }
+
+    /**
+     * Rebuilds the search tags for every building whose name contains the keyword, ignoring case
+     * and surrounding spaces. A blank keyword, or no loaded building, leaves no search tag.
+     */
+    private void filterSearchBuilds(String keyword) {
+        mFlexBuildSearch.removeAllViews();
+        searchBuildViews.clear();
+        searchBuildIndexes.clear();
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || buildList == null) {
+            return;
+        }
+        for (int i = 0; i < buildList.size(); i++) {
+            String name = buildList.get(i).getBuildName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                addSearchBuildTag(i);
+            }
+        }
+    }
+
+    /**
+     * Copies each building tag's selected state onto the search tag that stands for it.
+     */
+    private void syncSearchSelection() {
+        for (int i = 0; i < searchBuildViews.size(); i++) {
+            searchBuildViews.get(i).setSelected(buildViews.get(searchBuildIndexes.get(i) + 1).isSelected());
+        }
     }
 
     /**
@@ -256,7 +303,8 @@
             ) {
                 textView.setSelected(false);
             }
-            // Emptying the inputs through setText fires their watchers, which deselect the fields.
+            // Emptying the inputs through setText fires their watchers, which deselect the fields;
+            // emptying the search box also removes every search tag.
             mEtStartMonth.setText("");
             mEtEndMonth.setText("");
             mEtStartMoney.setText("");
@@ -337,6 +385,8 @@
         // Runs after findAllBuild so allBuildIds is filled. On this first call selectedBuildIds is
         // still null, so every building is queried.
         requestPaymentList();
+        // The search watcher bound here reads buildList and buildViews, so this stays after
+        // findAllBuild.
         bindListeners();
     }
 
@@ -410,6 +460,8 @@
                         buildViews.get(0).setSelected(false);
                     }
                 }
+                // Whichever branch ran, the visible search tags follow their building tags.
+                syncSearchSelection();
             }
         });
         buildViews.add(view);
@@ -462,6 +514,8 @@
                     mIvClear.setVisibility(View.GONE);
                     editText.setSelected(false);
                 }
+                // Every change of the text rebuilds the matching search tags; empty text drops them.
+                filterSearchBuilds(s.toString());
             }
 
             @Override
@@ -542,7 +596,8 @@
         for (int i = 1; i < buildViews.size(); i++) {
             if (buildViews.get(i).isSelected()) {
                 // Tag i corresponds to buildList entry i-1 because index 0 is select-all. The ids
-                // are comma-terminated, e.g. "3,7,".
+                // are comma-terminated, e.g. "3,7,". Buildings picked through search tags are
+                // included, since a search tag selects its building tag.
                 selectedBuildIds.append(buildList.get(i - 1).getBuildID() + ",");
             }
         }
